When a body measurement is only partly filled in, nothing tells an integrator which readings are absent, so odd composition figures are hard to trace. Let callers ask which of weight, height, age and impedance hold no usable value, without changing any computed figure.

The measurement is a set of plain public fields such as weight, impedance and activityLevel. A numeric field that nobody assigns simply holds zero, and nothing at these declarations distinguishes that from a real reading. Impedance has a further trap: its comment says it is truncated toward zero on every call, so a small fraction that was assigned still reaches the algorithm as 0. Someone looking at a strange figure has to inspect each field by hand and remember that rule.

I want a method that returns the names of the unusable inputs, which the caller can log however it likes. Writing a log line from inside each calculation is the obvious alternative, but it would repeat the same message for every figure read from one measurement, and it would choose a logging channel on the integrator's behalf. Returning names only also keeps the person's actual weight and age out of the diagnostic. I call it findMissingInputs and avoid a get prefix, since it is not one of the derived figures.

A fresh object gives no hint today; with the new method it yields weight, height, age and impedance, in that order. With weight 70, height 175, age 30 and impedance 0.6, the present code passes impedance as 0 silently, while the new method returns just impedance. At 512.9 the truncated value is 512, so the list is empty.

I write the weight and height tests as a negated greater-than so that NaN is caught along with zero and negatives; a NaN impedance casts to 0 and is caught too. Gender and activityLevel stay out because 0 may well be a valid code there, and a false alarm would be worse than silence. The method only reads the fields, so the calculations keep their results. A test should pin down the fresh object, the 0.6 and 512.9 impedances, a NaN weight, and that a complete measurement with gender 0 gives an empty list.

@@ -7,6 +7,9 @@
 package com.elralor.sdk;
 
 import com.chipsea.health.CSAlgorithmUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BodyCompositionMetrics {
     public float weight;
@@ -19,6 +22,28 @@
      */
     public float impedance;
     public int activityLevel;
+
+    /**
+     * Names the fields that hold no usable reading, so that a caller can log them. Impedance is
+     * judged after truncation: 0.6 counts as missing. Gender and activityLevel are never listed,
+     * because 0 may be a valid code for them.
+     */
+    public final List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!(this.weight > 0)) {
+            missing.add("weight");
+        }
+        if (!(this.height > 0)) {
+            missing.add("height");
+        }
+        if (this.age <= 0) {
+            missing.add("age");
+        }
+        if (((int) this.impedance) <= 0) {
+            missing.add("impedance");
+        }
+        return missing;
+    }
 
     /**
      * Basal metabolic rate from the current fields.
